The top-up screen can leave its loading state too early. When the Auto Top-Up availability check finishes before the token packages arrive, storing its result also ends loading, and the user sees a screen without packages. The two error snackbar writes have a related weakness: showing or dismissing an error can overwrite content that something else stores at the same moment, and a dismissal during loading is ignored, so the snackbar is still there afterwards. Changing one part of the content should leave the loading state and concurrent changes alone. A failure should still end loading.

The screen's state is either a plain `Content` or a `Loading` around one, and `applyStateUpdate` is the helper that rewrites the content. It finds its target inside a `WrappedUiState` when necessary, but then stores whatever `action` returns. Since `action` returns a `Content`, the wrapper disappears on every successful update. The helper's doc comment even says so, and the comment in the toggle branch repeats it.

For the event branches this rarely matters, because they start from `currentState`, which is null unless the holder has a plain `Content`. The real problem is `checkElmeLin`. It suspends on `queryActiveElmeLinPlan`, and when there is no plan it calls `applyStateUpdate<TopUpState>` to set `elmeLinAvailable`. Nothing there waits for the packages in that case, so the state can easily still be the initial `Loading` wrapper.

Take `Loading(Content())` as the current value and a check that finds no plan. Under the present lines `T` is `TopUpState`, so the target is the `Loading` itself, the action returns its content with `elmeLinAvailable = true`, and that bare `Content` is stored. Loading is over although no package has arrived. Under the new lines the same action runs, but the result is put back, giving `Loading(Content(elmeLinAvailable = true))`. When the packages arrive, whoever stores them ends loading as before. I assume that this writer builds on the existing content, which still has to be checked.

The second weakness is in the two snackbar writes. `showError` reads `uiStateHolder.currentValue`, copies its content and passes the result to `uiStateHolder.update`, without checking that the value is still the one it read. If another writer stores new top-up items between the read and the write, the error puts the old, empty list back. `DismissError` has the same gap with the `currentState` snapshot taken at the top of `onTopUpEvent`. The compare-and-set loop already solves this for the other writers, so both should use it.

Dismissal has one more gap. Because it goes through `currentState`, it does nothing while the state is wrapped. Suppose the value is `Loading` around a content whose `snackbarState` is set, and the user dismisses the snackbar. Today the event is dropped, and the snackbar is still in the content when loading ends. With the helper and `T = TopUpState`, the inner content is copied with `snackbarState = null` and the `Loading` stays. This is only safe because the helper now keeps the wrapper; otherwise a dismissal would end loading as well.

`showError` is the one caller that must keep dropping the wrapper. A failed package refresh should not leave the user on an endless loading screen, and its comment already states that `Loading` is replaced by plain `Content`. So the helper needs to know which behaviour is wanted. I give it an `endLoading` parameter that defaults to false, and only `showError` passes true. Keeping the wrapper is the right default because all the other callers change a single aspect of the content and have no reason to decide about loading.

I considered making `checkElmeLin` wait until the state is a plain `Content` before writing. That would repair this one caller, but the next one running during loading would hit the same trap, and a wrapper added between the wait and the write would still be lost. Having `action` return a full `TopUpState` would also work, but every lambda would then have to rebuild the wrapper itself. Doing it once inside the loop is smaller, and it is decided again on each retry from the value actually being replaced.

The helper is private, so the new parameter affects no code outside this class, and existing calls with a trailing lambda compile unchanged. The collector that calls `loadPackages` and `performNavigation` keeps the same signatures. Rewrapping uses `Loading`, which is probably the only `WrappedUiState` this screen ever stores; that deserves a quick look. It is also worth confirming that `uiStateHolder.update` does nothing beyond setting the flow's value, since the snackbar writes now go through `stateFlow` directly.

A retry runs the action again, so actions must stay free of side effects. In `showError` I therefore keep the `errorToSnackbar` call outside the lambda, where it runs once per error. The dismissal lambda only copies the content, so repeating it is harmless. If no snackbar is set, it produces a copy whose `snackbarState` is still null. The comments that describe a dropped wrapper or a direct write become false and need correcting along with the code.

Tests should pin down the wrapper first: starting from `Loading(Content())`, a check without a plan must leave a `Loading` whose content has `elmeLinAvailable` set. From the same start, a failing package refresh must give a plain `Content` with a snackbar. Dismissing an error under `Loading` must clear `snackbarState` and keep the wrapper, while dismissing it on a plain `Content` must still give a plain `Content`. The lost update is harder to force, but a fake error mapping that stores new items would not catch it, because the old code also reads the state after mapping. That part rests on the compare-and-set loop itself.

@@ -139,8 +139,8 @@
 
     fun onTopUpEvent(event: TopUpEvent) {
         // This is null whenever the holder holds anything but a plain Content, for example the
-        // initial Loading wrapper. In that case the selection, dismiss, toggle and threshold
-        // branches do nothing.
+        // initial Loading wrapper. In that case the selection, toggle and threshold branches do
+        // nothing. Dismissing an error does not depend on it and works under Loading too.
         val currentState = uiStateHolder.currentValue as? Content
 
         when (event) {
@@ -164,11 +164,9 @@
             NavigationRoute -> loadPackages()
 
             DismissError -> {
-                // This writes directly with update instead of the retry loop, so it replaces
-                // whatever value it read.
-                currentState?.let { state ->
-                    uiStateHolder.update(state.copy(snackbarState = null))
-                }
+                // Only the snackbar is cleared. The retry loop keeps content that another writer
+                // stores at the same time, and a Loading wrapper stays in place.
+                applyStateUpdate<TopUpState> { it.content.copy(snackbarState = null) }
             }
 
             SubscribeClicked -> sendEvent(NavPaywall(PaywallSource.TopUp))
@@ -177,8 +175,8 @@
                 if (currentState != null) {
                     val selectedItem = currentState.findSelectedItem()
                     // The toggle is ignored unless the selected item supports auto top-up. The
-                    // lambda returns the content copy, so any wrapper around the content is
-                    // dropped.
+                    // lambda returns only the content copy; applyStateUpdate puts it back into a
+                    // Loading wrapper if one has appeared in the meantime.
                     if (selectedItem != null && selectedItem.supportsElmeLin) {
                         applyStateUpdate<TopUpState> { it.content.copy(elmeLinEnabled = event.enabled) }
                     }
@@ -242,14 +240,15 @@
 
     companion object {
         /**
-         * Requires the current value to be a TopUpState. The new value is its content plus the
-         * mapped error snackbar, so a Loading wrapper is replaced by plain Content.
+         * Adds the mapped error snackbar to the current content. A failure also ends loading, so a
+         * Loading wrapper is replaced by plain Content. The write goes through the retry loop,
+         * which keeps content that another writer stores at the same time.
          */
         private fun TopUpViewModel.showError(error: AppError) {
             val snackbarState = errorToSnackbar(error)
-            uiStateHolder.update(
-                (uiStateHolder.currentValue as TopUpState).content.copy(snackbarState = snackbarState),
-            )
+            applyStateUpdate<TopUpState>(endLoading = true) {
+                it.content.copy(snackbarState = snackbarState)
+            }
         }
 
         /**
@@ -262,6 +261,8 @@
             if (!getFeatureFlagUseCase.getFlagFlow(AutoTopUpsEnabled).first() || !playBillingManager.isElmeLinSupported() ||
                 uiStateHolder.currentValue.state.activeElmeLinPlan != null) return
             val plan = playBillingManager.queryActiveElmeLinPlan()
+            // The packages may still be on their way here. The result goes into the content only,
+            // and a Loading wrapper stays until they arrive.
             if (plan == null) return applyStateUpdate<TopUpState> { it.content.copy(elmeLinAvailable = true) }
             val productId = plan.productIds.first()
             val product = playBillingManager.tokenPackageProductsFlow.first { it.isNotEmpty() }
@@ -360,13 +361,17 @@
 
         /**
          * This is a compare-and-set loop. It reads the flow and picks the target: the value itself
-         * if it is a T, otherwise the inner state of a WrappedUiState if that is a T. It then
-         * writes the action's Content in place of the whole value. If nothing matches, the current
-         * value is written back unchanged. For example, with Loading(Content()) and T = Content
-         * (assuming Loading is a WrappedUiState), the action edits the inner Content and the
-         * wrapper disappears.
+         * if it is a T, otherwise the inner state of a WrappedUiState if that is a T. The action's
+         * Content then replaces the old content. If the value was wrapped, the new Content is put
+         * back into a Loading, so changing a field does not end the loading state. Only with
+         * endLoading is the plain Content stored instead. If nothing matches, the current value is
+         * written back unchanged. For example, with Loading(Content()) and T = Content, the action
+         * edits the inner Content and the result is a Loading around the edited copy.
          */
-        private inline fun <reified T> TopUpViewModel.applyStateUpdate(action: (T) -> Content) {
+        private inline fun <reified T> TopUpViewModel.applyStateUpdate(
+            endLoading: Boolean = false,
+            action: (T) -> Content,
+        ) {
             val stateFlow = uiStateHolder.stateFlow
             while (true) {
                 val current = stateFlow.value
@@ -376,7 +381,13 @@
                     is WrappedUiState -> current.inner as? T
                     else -> null
                 }
-                val updated = if (target != null) action(target) else current
+                val updated = if (target != null) {
+                    val newContent = action(target)
+                    // Decided again on every retry, from the value that is being replaced
+                    if (current is WrappedUiState && !endLoading) Loading(newContent) else newContent
+                } else {
+                    current
+                }
                 // A concurrent writer makes this fail and the loop retry. The action may therefore
                 // run more than once and must not have side effects.
                 if (stateFlow.compareAndSet(current, updated)) return
